The subject-introduction screen always opens on the first tab. A caller that wants to show the second page has no way to ask for it. The screen already reads the launching intent's extras but then ignores them. Callers should be able to choose the starting tab with an int extra named "tab" (1 for the second page), with the tabs styled to match. Launches without the extra must keep opening on the first tab.

Today onCreate calls getIntent().getExtras() and throws the result away. initView then always calls viewPager.setCurrentItem(0), before the page-change listener is attached. So the activity can only start on the tv_kme page. The tab highlight at that moment comes from whatever the layout declares, not from code. The two click listeners each set the current item and then repeat four lines of colour and background styling. onPageSelected repeats the same styling again. Nothing lets a launcher say "show the second subject first".

I want the starting page to come from an int extra named "tab", and I want one place that knows how to select a tab and style both labels. I will add a private selectTab(int) that calls viewPager.setCurrentItem and then applies the blue text and blue bottom border to the chosen label and the plain style to the other. Both click listeners shrink to a single selectTab call. After initView returns, onCreate calls selectTab with the requested tab, so the initial highlight is set explicitly. I could instead fake a click with tv_kms.performClick(), but that looks like user input and plays click feedback. I could also rely on onPageSelected firing when the item changes from 0 to 1, but that would never style the tabs when the requested tab is 0. An explicit call covers both cases. I leave onPageSelected alone. It already styles correctly on swipes, and folding it in is a separate tidy-up.

The extra is read with getIntExtra(EXTRA_TAB, 0). That copes with a missing extras bundle without a null check, and getExtras() returns null when no extras were put. Any value other than 1 maps to 0, so a stray 2 or -1 cannot point the pager at a page that does not exist. The key is exposed as a public constant EXTRA_TAB so launchers need not repeat the literal. HomeFragment and ReserveCoachActivity build their intents without this extra. They therefore get tab 0, the first page, exactly as now, except that the first tab's styling is now applied in code as well.

Two examples. With an intent carrying no extras, the current lines show page 0 with layout-default styling. The new lines compute initialTab = 0, so selectTab(0) leaves the pager on page 0 and gives tv_kme titleblue text with border_bottom_blue, and tv_kms commo_text_color with border_bottom. With putExtra("tab", 1), the current lines still show page 0. The new lines move the pager to page 1 and highlight tv_kms. Because the listener is attached by then, onPageSelected(1) may also run and reapplies the same styling, which is harmless.

A test should launch with no extra, with "tab" = 1, and with "tab" = 5. It should assert the current item is 0, 1 and 0 respectively, and that tv_kms carries titleblue only in the second case. It should also check that a click on each tab still moves the pager and swaps the highlight. A String extra "1" is not an int, so getIntExtra falls back to 0. A test can pin that down too.

@@ -44,40 +44,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntent().getExtras();
+		// The caller may ask for the second tab; any other value opens the first one.
+		final int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
 		setContentView(R.layout.judge_standard, "考试科目介绍");
 		tv_kme = (TextView)findViewById(R.id.tv_kme);
 		tv_kms = (TextView)findViewById(R.id.tv_kms);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		// Selects page 0 and styles the tabs; the same styling runs in onPageSelected so swiping
+		// Tab clicks go through selectTab; onPageSelected applies the same styling so swiping
 		// keeps the tabs in step.
 		tv_kme.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				tv_kme.setTextColor(getResources().getColor(R.color.titleblue));
-				tv_kms.setTextColor(getResources().getColor(R.color.commo_text_color));
-				tv_kme.setBackgroundResource(R.drawable.border_bottom_blue);
-				tv_kms.setBackgroundResource(R.drawable.border_bottom);
-
+				selectTab(0);
 			}
 		});
 		tv_kms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				tv_kme.setTextColor(getResources().getColor(R.color.commo_text_color));
-				tv_kms.setTextColor(getResources().getColor(R.color.titleblue));
-				tv_kme.setBackgroundResource(R.drawable.border_bottom);
-				tv_kms.setBackgroundResource(R.drawable.border_bottom_blue);
-
+				selectTab(1);
 			}
 		});
 		// viewPager must already be looked up, because initView sets its adapter.
 		initView();
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Intent extra naming the tab to open on: 1 for the tv_kms page, anything else for tv_kme.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Shows the page for the given tab and styles both tabs to match.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		if (tab == 0) {
+			tv_kme.setTextColor(getResources().getColor(R.color.titleblue));
+			tv_kms.setTextColor(getResources().getColor(R.color.commo_text_color));
+			tv_kme.setBackgroundResource(R.drawable.border_bottom_blue);
+			tv_kms.setBackgroundResource(R.drawable.border_bottom);
+		} else {
+			tv_kme.setTextColor(getResources().getColor(R.color.commo_text_color));
+			tv_kms.setTextColor(getResources().getColor(R.color.titleblue));
+			tv_kme.setBackgroundResource(R.drawable.border_bottom);
+			tv_kms.setBackgroundResource(R.drawable.border_bottom_blue);
+		}
 	}
 
 	private void initView(){
